When startReactApp cannot open the screen, the exception is caught, but BUNDLE_PATH, COMPONENT_NAME, PAGE_ID, ON_CLOSE_PRODUCT and the other launch values already describe the screen that never appeared. A React screen that is still open can then read the bundle, products and close callback of a different page.

A failed launch should leave the values as they were before the call. The launch values should also change together, so that a failure never leaves a mix of two launches. Reading and assigning the existing properties must keep working, as must the startReactApp signature, and a successful launch should behave as it does today.

startReactApp copies its arguments into eight mutable properties of the object and then calls activity.startActivity inside a try block. The catch block only prints the stack trace. The Intent is built from the activity and SDKActivity::class.java alone, so these properties are the only channel through which the new screen can learn what to show.

The cause of the problem is the order of these steps combined with the empty-handed catch. The assignments must come before startActivity, because the screen needs the values once it is created. If startActivity then throws, however, nobody undoes the assignments. The object claims that a launch happened when it did not.

A concrete case shows the damage. Suppose a first call succeeds with componentName "Home" and pageId 7, and a second call passes "Cart" and 12 but startActivity throws. Under the present lines COMPONENT_NAME is "Cart" and PAGE_ID is 12 afterwards, although the screen that is still open is the one for "Home". ON_CLOSE_PRODUCT also belongs to the second call, so closing the first screen could probably notify the wrong callback. With the new code, COMPONENT_NAME is "Home" and PAGE_ID is 7 again once the second call returns.

The very first launch matters too. If it fails today, BUNDLE_PATH and its neighbours keep the arguments of that failed call. After the change they go back to null, and CDN_BASE_URL goes back to the empty string, which is the state before any launch. That is a visible difference for anyone who reads the properties after a failure, and it is the difference that I want.

The obvious small remedy is to save eight locals before the assignments and write them back in the catch block. I decide against it because each parameter would then be named in four places, and a ninth parameter could easily be forgotten in the restore. It would also still write the values one at a time, so a reader on another thread could see a half-finished restore as well as a half-finished launch.

Instead, I keep all eight values in one immutable record, LaunchParameters, and hold the current record in an AtomicReference. A launch becomes a single getAndSet, which installs the new record and returns the previous one. Undoing the launch is then a single operation on the same reference, and no parameter can be left out of it.

Another idea is to assign the properties only after startActivity returns. That would avoid the undo step, but it is fragile. If startReactApp is called away from the main thread, SDKActivity could be created before the values are in place. Setting the record first and restoring it on failure keeps the present order, which a successful launch probably depends on.

The restore uses compareAndSet with the record that this call installed, and not a plain set. If another launch or a property assignment replaces the record in the meantime, the failed call no longer owns the current state, and overwriting it would discard newer values. In that case the restore does nothing. One rare overlap remains: if two launches on different threads interleave and both fail, the later one can put back the record of the earlier one. I accept that, because avoiding it would need a lock held around startActivity.

The public properties have to stay as they are for the rest of the program. SDKActivity probably reads them, and since they are declared as var, other code may also assign them. Each one therefore keeps its name, type and setter, but its accessors now go through the current record. A plain read such as KairosSDK.PAGE_ID compiles exactly as before.

Assigning one property now means replacing the record with a copy that differs in one value. A simple get, copy and set could lose an assignment made to a different property on another thread at the same moment, which separate fields could not do to each other. The helper updateLaunchParameters therefore repeats the copy until compareAndSet succeeds. The copy has no side effects, so repeating it is harmless.

The record is shallow. EXTRA_DATA still returns the same Bundle instance that the caller passed, and PAGE_PRODUCT still returns the same ArrayList. If a caller mutates either of them after the call, the change is visible through the record, as it is through the property today. Copying them would alter what existing readers receive, and it is not needed to undo a launch. The single step also covers only the write: code that reads several properties in a row can still straddle two launches.

The call with a null activity keeps its behaviour. It logs and returns before the record is built, so the values of the previous call stay in place. The nearby comment speaks of fields being written, so I reword it to match the record. The header comment and the comment above the properties need the same care, because they say that every call overwrites the values and that the properties are plain fields.

Callers need no change. KairosOpenReactActivity calls startReactApp, whose parameters and Unit result stay the same, and Kairos calls closePage, which does not touch these values. The catch block still catches Exception and still prints the stack trace, so no new exception reaches a caller. An Error thrown during the launch still propagates as it does now, and in that case the new record stays in place.

Tests should pin down four things. After a successful launch, all eight properties return the arguments of that call. After a launch whose activity throws from startActivity, they return the values of the previous successful launch, including the same ON_CLOSE_PRODUCT instance, or null and an empty CDN_BASE_URL if there was none. Assigning one property leaves the other seven untouched. Finally, if the activity's startActivity assigns a property before it throws, that assignment survives, which proves that the restore only acts on its own record.

@@ -1,8 +1,8 @@
 /*
- * Keeps the parameters for a React screen in mutable fields shared across the process, starts
+ * Keeps the parameters for a React screen in one record shared across the process, starts
  * SDKActivity to show it, lets callers close it through the event bus, and checks and decrypts
- * incoming payloads. The launch Intent carries no extras, so the parameters live only in these
- * fields, and each startReactApp call overwrites the previous values. decrypt checks an
+ * incoming payloads. The launch Intent carries no extras, so the parameters live only in this
+ * record. Each startReactApp call replaces it, and a failed launch puts it back. decrypt checks an
  * HMAC-SHA256 with the same key it then uses for AES-CBC, and returns null when the check fails.
  */
 package kairos.core.react
@@ -13,6 +13,7 @@
 import android.util.Base64
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -30,19 +31,43 @@
 import manager.eventbus.EventModel
 
 object KairosSDK  {
-    /**
-     * These fields are written together by startReactApp and keep their values after it returns;
-     * they stay null until a call with a non-null activity.
-     */
-    var BUNDLE_PATH: String? = null
-    var COMPONENT_NAME: String? = null
-    var EXTRA_DATA: Bundle? = null
-    var PAGE_ID: Int? = null
-    var PAGE_PRODUCT: ArrayList<PageResponse.Data.PageProduct>? = null
-    var ENVIRONMENT_STYLE: KairosEnvironmentStyle? = null
-    var ON_CLOSE_PRODUCT: OnCloseProduct? = null
-    var CDN_BASE_URL = ""
-
+    // The current record. It is only ever replaced as a whole, never changed in place.
+    private val launchParameters = AtomicReference(LaunchParameters())
+
+    /**
+     * These properties read from and write to the current record. startReactApp sets them together,
+     * and they keep their values after a successful launch. Before the first launch they are null,
+     * except CDN_BASE_URL, which is empty.
+     */
+    var BUNDLE_PATH: String?
+        get() = launchParameters.get().bundlePath
+        set(value) = updateLaunchParameters { it.copy(bundlePath = value) }
+    var COMPONENT_NAME: String?
+        get() = launchParameters.get().componentName
+        set(value) = updateLaunchParameters { it.copy(componentName = value) }
+    var EXTRA_DATA: Bundle?
+        get() = launchParameters.get().extraData
+        set(value) = updateLaunchParameters { it.copy(extraData = value) }
+    var PAGE_ID: Int?
+        get() = launchParameters.get().pageId
+        set(value) = updateLaunchParameters { it.copy(pageId = value) }
+    var PAGE_PRODUCT: ArrayList<PageResponse.Data.PageProduct>?
+        get() = launchParameters.get().pageProducts
+        set(value) = updateLaunchParameters { it.copy(pageProducts = value) }
+    var ENVIRONMENT_STYLE: KairosEnvironmentStyle?
+        get() = launchParameters.get().environmentStyle
+        set(value) = updateLaunchParameters { it.copy(environmentStyle = value) }
+    var ON_CLOSE_PRODUCT: OnCloseProduct?
+        get() = launchParameters.get().onCloseProduct
+        set(value) = updateLaunchParameters { it.copy(onCloseProduct = value) }
+    var CDN_BASE_URL: String
+        get() = launchParameters.get().cdnBaseUrl
+        set(value) = updateLaunchParameters { it.copy(cdnBaseUrl = value) }
+
+    /**
+     * Opens SDKActivity with the given parameters. When the launch throws an exception, it is
+     * printed and the parameters from before the call are restored.
+     */
     fun startReactApp(
         activity: Activity?,
         bundlePath: String,
@@ -55,20 +80,25 @@
         cdnBaseUrl: String
     ) {
         LogHelper.logError("SDK", "PATH:$bundlePath NAME:$componentName")
-        // Returning here happens before any field is written, so the values from the previous call
-        // remain in place.
+        // Returning here happens before the record is replaced, so the values from the previous
+        // call remain in place.
         if (activity == null) {
             LogHelper.logError("SDK", "activity can't be null. returning.")
             return
         }
-        BUNDLE_PATH = bundlePath
-        COMPONENT_NAME = componentName
-        EXTRA_DATA = extraData
-        ENVIRONMENT_STYLE = environmentStyle
-        PAGE_ID = pageId
-        PAGE_PRODUCT = pageProducts
-        ON_CLOSE_PRODUCT = onCloseProduct
-        CDN_BASE_URL = cdnBaseUrl
+        val launch = LaunchParameters(
+            bundlePath = bundlePath,
+            componentName = componentName,
+            extraData = extraData,
+            pageId = pageId,
+            pageProducts = pageProducts,
+            environmentStyle = environmentStyle,
+            onCloseProduct = onCloseProduct,
+            cdnBaseUrl = cdnBaseUrl
+        )
+        // The new screen may read the record as soon as it is created, so the record has to be in
+        // place before startActivity is called.
+        val previousLaunch = launchParameters.getAndSet(launch)
         try {
             val intent = Intent(activity, SDKActivity::class.java)
             // When the caller is already an SDKActivity, CLEAR_TOP clears the activities above an
@@ -79,7 +109,18 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Restores the previous record only while the one from this call is still current, so
+            // that a newer launch or assignment is not overwritten.
+            launchParameters.compareAndSet(launch, previousLaunch)
+        }
+    }
+
+    private fun updateLaunchParameters(change: (LaunchParameters) -> LaunchParameters) {
+        // Tries again when another thread replaces the record between the read and the write, so
+        // that assigning one property never undoes a change to another.
+        do {
+            val current = launchParameters.get()
+        } while (!launchParameters.compareAndSet(current, change(current)))
     }
 
     fun closePage() {
@@ -156,4 +197,19 @@
         return result == 0
     }
 
+    /**
+     * Everything SDKActivity needs for one launch. The defaults describe the state before the first
+     * launch.
+     */
+    private data class LaunchParameters(
+        val bundlePath: String? = null,
+        val componentName: String? = null,
+        val extraData: Bundle? = null,
+        val pageId: Int? = null,
+        val pageProducts: ArrayList<PageResponse.Data.PageProduct>? = null,
+        val environmentStyle: KairosEnvironmentStyle? = null,
+        val onCloseProduct: OnCloseProduct? = null,
+        val cdnBaseUrl: String = ""
+    )
+
 }
